When a source is very wide or very tall, both VideoSizePresets.computeVideoSize and VideoSizePresets.computeVideoSizeForRatio cap the long side at 1920 but leave the short side alone. The output is then visibly squeezed: a 4000x900 source comes out as 1920x512 instead of roughly 1920x432.

Capping the long side should shrink the short side by the same factor, so the source aspect ratio survives. The short side must stay even.

After capping, the 32-aligned result from computeVideoSize must never have a side of 0. Today alignment can round a small side down to nothing, and an encoder cannot use that size.

Both public methods work the same way. The short side is set to the preset's sizeLimit, and the long side is scaled from the source ratio and rounded down to an even number. The frame rate and bit rate are then picked from the level table. Finally there is a block that checks which output side is longer and, if it exceeds 1920, overwrites only that side with 1920. computeVideoSize also rounds both sides down to a multiple of 32.

The weakness is in that cap block. The existing comment already admits it: "Only the longer side is capped, so the aspect ratio can change. For example, 2400x540 becomes 1920x540."

Take a 4000x900 source with a sizeLimit of 540. The scaling gives a height of 540 and a width of 540*4000/900 = 2400. The cap turns this into 1920x540, and the alignment then gives 1920x512. The source ratio is about 4.44, while 1920x512 is 3.75, so the picture is stretched vertically by roughly a fifth.

The ratio path has the same problem without alignment. A 720x3200 portrait source with the same limit gives 540 for the width and 540*3200/720 = 2400 for the height, which is capped to 540x1920. The caller that builds story videos passes the recorder's quality setting through this method, so the distortion reaches real output.

The fix is to shrink the short side by the same factor as the long side whenever the cap triggers. For the landscape example the new short side is 1920*540/2400 = 432, which is already even, so the output is 1920x432 before alignment. In computeVideoSize, 432/32*32 gives 416, so the result is 1920x416. Its ratio is about 4.6, much closer to 4.44 than 3.75. For the portrait example in the ratio path the result becomes 432x1920.

I want the cap logic in one private helper shared by both methods. Today the two cap blocks are identical copies, and fixing the behaviour in two places invites them to drift apart.

I am deliberately leaving the scaling blocks and the level lookup where they are. They are not wrong, and folding them in would make this change larger without fixing anything. The helper takes the VideoSize after width and height are filled in and keeps the existing test of quality.width > quality.height to decide which side is long. This matches today's choice exactly, including the square case: equal sides fall into the else branch and cap the height.

For the new short side I compute from the output dimensions rather than the source dimensions. I considered going back to the source width and height for a little more precision. However, the two can disagree on which side is longer after even-rounding when the sides are nearly equal. Scaling the output short side by 1920 over the output long side guarantees the new short side never exceeds 1920, because the short side is at most the long side in that branch.

The product 1920 times the short side is done in long arithmetic. This avoids int overflow for absurdly large inputs, and the quotient always fits back into int. The divisor is the long side, which is known to exceed 1920 in that branch, so it cannot be zero.

The rounding rule is the same one the file already uses: an odd result loses one pixel. The scaled side therefore stays even, like every other side these methods produce.

The new behaviour brings an edge case the old code never had: the short side can now become tiny. A 100000x10 source at a limit of 540 scales to a long side of 5400000. Then 1920*540/5400000 floors to 0. A zero-sized frame is useless, so the scaled short side is floored at 2, the smallest even size. The ratio path would return 1920x2 for such a source.

The aligned path needs the same care. Today alignment is a plain value / 32 * 32, which turns any side under 32 into 0. That was probably unreachable before, because the short side was always the full sizeLimit. Now the cap can push the short side below 32, so alignment rounds down to a multiple of 32 but never below 32. For the extreme example, the old result was 1920x512 and the new one is 1920x32.

Rounding a 2-pixel side up to 32 does distort that extreme case. Still, it is the only way to keep a valid aligned size, and such inputs are pathological. For every side of 32 or more, the alignment gives exactly what it gives today. The existing examples in the comments, 1080 to 1056 and 1920 staying 1920, still hold.

I pull the three numbers into named private constants: the 1920 cap, the minimum short side of 2, and the alignment step of 32. This way the helpers and their comments refer to one value instead of repeating literals. Nothing outside the class can see them, and no public name changes.

Several comments become false and must change. The class header says only that the longer side is capped at 1920, so it should now say the shorter side shrinks with it and that alignment never goes below 32. The "Only the longer side is capped" comment with its 2400x540 to 1920x540 example has to go. In its place goes a comment saying both sides shrink together, with the example of 2400x540 becoming 1920x432.

The alignment comment claims each side can only shrink by up to 31 pixels. That stays true for sides of 32 and above, but it needs a note that smaller sides are raised to 32. The example in computeVideoSize about 1280x720 becoming 960x512 does not involve the cap, so it stays correct. So does the javadoc of computeVideoSizeForRatio, which promises only evenness.

Callers keep compiling and keep the same signatures. Inputs whose long output side is 1920 or less get exactly the same width, height, frame rate and bit rate as today. Only sources whose scaled long side exceeds 1920 see a smaller short side, and that is the requested difference.

Tests should pin down several results. For computeVideoSize, 4000x900 at a 540 limit must give 1920x416 instead of 1920x512. For computeVideoSizeForRatio, a 720x3200 source at the same limit must give 432x1920. A 1280x720 source must still give 960x512 through computeVideoSize. A square source larger than the cap after scaling must come out square. An extreme ratio must never yield a zero side on either path.

@@ -1,9 +1,10 @@
 /*
  * Chooses the output video width and height plus a frame rate and bit rate for a source size. The
  * short side is set to a preset size limit from AVParameters, and the long side is scaled to keep
- * the aspect ratio and rounded down to an even number. The longer side is then capped at 1920, and
- * the frame rate and bit rate come from a four-entry level table after the level is clamped into
- * range. computeVideoSize derives the level from the source size and aligns both sides to 32;
+ * the aspect ratio and rounded down to an even number. The longer side is then capped at 1920 with
+ * the shorter side scaled down by the same factor, and the frame rate and bit rate come from a
+ * four-entry level table after the level is clamped into range. computeVideoSize derives the level
+ * from the source size and aligns both sides down to 32, never below 32;
  * computeVideoSizeForRatio takes the level from the caller.
  */
 package com.privetix.paidashi.media;
@@ -20,6 +21,21 @@
             new VideoSize(25, 3000000),
             new VideoSize(30, 5000000)
     };
+
+    /**
+     * Longest side the output may have, in pixels.
+     */
+    private static final int MAX_LONG_SIDE = 1920;
+
+    /**
+     * Smallest even size the shorter side may shrink to when the longer side is capped.
+     */
+    private static final int MIN_SIDE = 2;
+
+    /**
+     * Step that computeVideoSize aligns both sides to.
+     */
+    private static final int ALIGNMENT = 32;
 
     /**
      * width and height must be positive, because the scaling divides by one of them and a zero
@@ -60,23 +76,16 @@
 
         quality.width = dstWidth;
         quality.height = dstHeight;
-        // Only the longer side is capped, so the aspect ratio can change. For example, 2400x540
-        // becomes 1920x540.
-        if (quality.width > quality.height) {
-            if (quality.width > 1920) {
-                quality.width = 1920;
-            }
-        } else {
-            if (quality.height > 1920) {
-                quality.height = 1920;
-            }
-        }
+        // Both sides shrink together, so the aspect ratio holds. For example, 2400x540 becomes
+        // 1920x432.
+        capLongSide(quality);
 
         // 宽高按32对齐
-        quality.width = quality.width / 32 * 32;
-        // Alignment rounds down and happens after the cap, so each side can shrink by up to 31
-        // pixels. For example, 1080 becomes 1056, while 1920 stays 1920.
-        quality.height = quality.height / 32 * 32;
+        quality.width = alignDown(quality.width);
+        // Alignment rounds down and happens after the cap, so each side of 32 or more can shrink by
+        // up to 31 pixels. For example, 1080 becomes 1056, while 1920 stays 1920. A side under 32
+        // becomes 32 instead of 0.
+        quality.height = alignDown(quality.height);
 
         return quality;
     }
@@ -115,15 +124,7 @@
 
         quality.width = dstWidth;
         quality.height = dstHeight;
-        if (quality.width > quality.height) {
-            if (quality.width > 1920) {
-                quality.width = 1920;
-            }
-        } else {
-            if (quality.height > 1920) {
-                quality.height = 1920;
-            }
-        }
+        capLongSide(quality);
 
         return quality;
     }
@@ -142,6 +143,45 @@
         }
 
         return level;
+    }
+
+    /**
+     * Caps the longer output side at MAX_LONG_SIDE and scales the shorter side by the same factor,
+     * rounded down to an even number but never below MIN_SIDE. Sizes that already fit stay as they
+     * are. Equal sides count as portrait, so the height is the one tested.
+     */
+    private static void capLongSide(VideoSize quality) {
+        if (quality.width > quality.height) {
+            if (quality.width > MAX_LONG_SIDE) {
+                quality.height = scaleShortSide(quality.height, quality.width);
+                quality.width = MAX_LONG_SIDE;
+            }
+        } else {
+            if (quality.height > MAX_LONG_SIDE) {
+                quality.width = scaleShortSide(quality.width, quality.height);
+                quality.height = MAX_LONG_SIDE;
+            }
+        }
+    }
+
+    /**
+     * longSide must be larger than MAX_LONG_SIDE. For example, a short side of 540 with a long side
+     * of 2400 gives 1920*540/2400 = 432.
+     */
+    private static int scaleShortSide(int shortSide, int longSide) {
+        int scaled = (int) ((long) MAX_LONG_SIDE * shortSide / longSide);
+        if (scaled % 2 != 0) {
+            scaled -= 1;
+        }
+
+        return Math.max(MIN_SIDE, scaled);
+    }
+
+    /**
+     * Rounds down to a multiple of ALIGNMENT, but never below ALIGNMENT, so no side becomes 0.
+     */
+    private static int alignDown(int value) {
+        return Math.max(ALIGNMENT, value / ALIGNMENT * ALIGNMENT);
     }
 
     /**
